The homework upload and the lookup by task id each carry their own copy of the same response handling: an empty start step and a toast for errors. The copies have already drifted, because the upload always turns the error message into text while the lookup passes it on raw. Have both requests share one way of handling start and failure, with the upload's present behaviour as the rule. The only visible difference should be a failed lookup without a message, which then toasts the same text as the upload. Success handling and both public methods stay as they are.

Both requests in this presenter subscribe with an anonymous HttpRxObserver, and each one spells out three callbacks. Only onSuccess says anything about the request at hand. The other two are boilerplate: onStart has an empty body in both places, and onError does nothing but call ToastUtil.showMessage with the message of the ApiException. A reader has to get past both before reaching the part that matters, and a change to how failures are shown has to be made twice.

The copies are not quite equal, which is the usual result of keeping two. The upload passes ""+e.getMsg(), so showMessage always receives a real string. The lookup passes e.getMsg() directly, so if the exception carries no message, showMessage receives null. Nothing near either call explains the difference, and I read it as an accident. ActivityTaskUpLoadDocument creates one presenter and calls both methods on it, so the same screen can meet both variants.

I want a small abstract observer nested in the presenter that extends HttpRxObserver, implements onStart and onError once, and leaves onSuccess to each request. The two anonymous classes then extend it and hold only their success handling. It can be private and static: showing a toast needs nothing from the presenter instance, while the anonymous subclasses are still created inside instance methods and can go on reaching the view through UpMyHomeWenDangPresenter.this. I call it ToastOnErrorObserver, because the toast is what it adds.

Merging the error handlers means choosing one of the two forms, and I take the upload's. With a message such as "timeout" nothing moves: the upload toasts "timeout" and so does the lookup, before and after. With a null message the upload toasts the text "null" today and keeps doing so. The lookup today hands null to showMessage, whose treatment of null is decided in ToastUtil and would have to be checked there; afterwards it toasts "null" as well. That is not a pretty text, but it is defined by the code here, and it is the one result that differs. Better wording for a missing message would be a separate decision, and it would then have a single place to live.

I also consider folding the whole call into a helper, since both requests pass the same LifecycleProvider cast and ActivityEvent.DESTROY to HttpRxObservable.getObservable. Such a helper would need a parameter type for whatever the two Retrofit methods return, and that type is declared in the service interface, not here. Guessing at it to save one line per request is a poor trade. The binding therefore stays written out at each call, where it also remains plain that the request ends with the activity.

The success paths differ on purpose and must not be pulled into the shared class. The upload hands any non-null bean to the view without looking at the response code, while the lookup forwards the bean only when getCode() is 200. A common success rule would change one of them, so onSuccess remains abstract in the nested class and both bodies stay put. The compiler then still insists that each request says what to do with its result.

Little else has to follow. No import changes: Disposable and ApiException are still needed by the shared class, and HttpRxObserver is still its parent. The comment at the top of the file says that callbacks run through an HttpRxObserver, which stays true only indirectly, so it should name the shared observer and say that it covers the toast for both requests. The signatures of getUpLoadzueye and IdQueryWenDangZuoYeXq do not move, so the activity compiles as before.

A test should drive each public method with a failing response and check the toast text: the exception's own message when there is one, and "null" for both requests when there is none. It should also pin that a failure never reaches the view. For success, one case per request is enough to show that the subclasses still deliver: a lookup bean with code 200 arrives in queryWenDang and one with another code does not, while an upload bean arrives in UpMyHome. The static Retrofit and toast calls will probably need stubbing for that.

@@ -1,8 +1,8 @@
 /*
  * Uploads homework documents as one multipart request and looks up a homework task by its id,
  * passing results to an UpMyHomeWenDangView. Both requests go through HttpRxObservable, which ties
- * them to the hosting activity and ends them when that activity is destroyed. Success and error
- * callbacks run through an HttpRxObserver. Errors become a toast, and successes are handed to the
+ * them to the hosting activity and ends them when that activity is destroyed. Both subscribe with a
+ * ToastOnErrorObserver, which turns errors into a toast; successes are handed to the
  * view. toRequestBodyOfText and encodeNonAscii build the request parts used by the upload.
  */
 package com.fenrevio.studentyanketang.UiPresenter.userful;
@@ -50,6 +50,23 @@
     }
 
     /**
+     * Observer shared by the requests of this presenter: nothing happens on start and an error is
+     * shown as a toast, so each request only has to say what it does with its result.
+     */
+    private abstract static class ToastOnErrorObserver<T> extends HttpRxObserver<T> {
+        @Override
+        protected void onStart(Disposable d) {
+
+        }
+
+        @Override
+        protected void onError(ApiException e) {
+            // The concatenation makes a missing message show as "null" instead of passing null on.
+            ToastUtil.showMessage(""+e.getMsg());
+        }
+    }
+
+    /**
      * 文档上传作业上传
      *
      * @param list
@@ -74,17 +91,7 @@
         }
         // The request is bound to the activity and is disposed when the activity reaches DESTROY,
         // so no callback runs after that.
-        HttpRxObservable.getObservable(RetrofitBuild.retrofit().UpMyHomeWork(map),(LifecycleProvider) getActivity(), ActivityEvent.DESTROY).subscribe(new HttpRxObserver<FileZuoYeUpLoadBean>() {
-            @Override
-            protected void onStart(Disposable d) {
-
-            }
-
-            @Override
-            protected void onError(ApiException e) {
-                ToastUtil.showMessage(""+e.getMsg());
-            }
-
+        HttpRxObservable.getObservable(RetrofitBuild.retrofit().UpMyHomeWork(map),(LifecycleProvider) getActivity(), ActivityEvent.DESTROY).subscribe(new ToastOnErrorObserver<FileZuoYeUpLoadBean>() {
             @Override
             protected void onSuccess(FileZuoYeUpLoadBean bean) {
                 // A null response is dropped without any message; the response code is not checked
@@ -133,17 +140,7 @@
 
     //通过TaskId查询作业详细信息
     public void IdQueryWenDangZuoYeXq(String token, String meta, String taskId) {
-        HttpRxObservable.getObservable(RetrofitBuild.retrofit().TaskIdQueryXq(token,meta,taskId),(LifecycleProvider) getActivity(), ActivityEvent.DESTROY).subscribe(new HttpRxObserver<AnswerListBean>() {
-            @Override
-            protected void onStart(Disposable d) {
-
-            }
-
-            @Override
-            protected void onError(ApiException e) {
-                ToastUtil.showMessage(e.getMsg());
-            }
-
+        HttpRxObservable.getObservable(RetrofitBuild.retrofit().TaskIdQueryXq(token,meta,taskId),(LifecycleProvider) getActivity(), ActivityEvent.DESTROY).subscribe(new ToastOnErrorObserver<AnswerListBean>() {
             @Override
             protected void onSuccess(AnswerListBean bean) {
                 // Only code 200 reaches the view; any other code is dropped without a message.
